When loading repeaters or gateways for the radio screens fails, the screen is never told. A failed request, an error response and an empty body all just hide the progress indicator, so the user sees an unchanged or empty list with no reason. When no request can be made at all, the progress indicator stays visible indefinitely. Screens that want to react should be told which load failed and why, and the progress indicator should be hidden in that last case too. Screens that do not opt in must keep working unchanged.

Both load methods follow the same shape. They show the progress indicator, obtain a Retrofit Call from AtendimentoApi and enqueue it. In onResponse only the path where isSuccessful() is true and body() is non-null does anything visible: it stores the result and calls carregarRepetidoras or carregarGateways. Every other outcome hides the progress indicator and then says nothing. These outcomes are an unsuccessful status, a successful status with a null body, and onFailure with a Throwable that is only printed to the stack trace. The comment in loadRepetidoras says this outright: an unsuccessful or empty response only hides the progress indicator.

There is a second gap just above. When AtendimentoApi returns a null Call, the method returns right after setting the indicator to VISIBLE. The comment notes that no callback runs, so nothing hides it. The screen is left with a spinner that never goes away and no sign that the load never started. loadGateways has exactly the same line.

What I want is an opt-in way for a screen to hear about these outcomes. It should say which of the two loads ended without a result and give a short reason it can show. The obvious place would be a new method on Tela. However, FechInstRadioActivity implements Tela, and so probably does the address-change screen the interface's doc mentions. Adding an abstract method would break both until each grows an implementation. A default method would depend on the Android toolchain's Java 8 support, which I would rather not assume from this class. So I add a separate small interface, AvisoFalha, with one method, falhaCarregamento(int etapa, String motivo). The helper checks with instanceof whether the screen it was handed also implements it. A screen that only implements Tela behaves exactly as today in the response and failure paths.

To say which load failed I add two public int constants, ETAPA_REPETIDORAS and ETAPA_GATEWAYS, with values 1 and 2. A screen can then offer a retry of the right step. Each step has exactly one load method here, so a plain int is enough and matches the interface's existing int parameter for visibility. The reason is a String because its only use is to be shown. The texts are private constants: one for a request that could not start, one for an empty body, and a prefix followed by the HTTP status code for an unsuccessful response. For onFailure I take the Throwable's message and fall back to toString() when the message is null. That way the screen never receives the word "null" or a null reference.

In onResponse I keep the structure and record a local falha string. It stays null on the success path and is set in the two else branches. After the progress indicator is hidden, I report it if it is non-null. The order matters. On success, carregar still runs before the indicator is hidden, as now. On failure, the screen learns about it only after the indicator is already INVISIBLE, so a dialog or toast does not appear over a spinner. The stored repository is still left untouched on failure. I update the comment in loadRepetidoras to say it now also reports the reason. The comment in loadGateways that points back to the repeaters still holds.

The null-Call branch is the one place where behaviour changes for screens that do not opt in. Besides reporting, I hide the progress indicator there. Leaving it VISIBLE with no callback to come is never useful, and the comment I am replacing already describes the stuck state as a consequence rather than a goal. I rewrite that comment to say the indicator is hidden and the screen is told that the load could not start. The report happens synchronously, before loadRepetidoras or loadGateways returns. A screen implementing AvisoFalha should probably not start a new load from inside falhaCarregamento without expecting re-entry. That is worth a line in the interface's doc.

Take a concrete case. The repeaters request returns status 500. Today, isSuccessful() is false, nothing is stored, the indicator goes INVISIBLE and that is the end of it. After the change, the indicator still goes INVISIBLE. A screen implementing AvisoFalha then receives falhaCarregamento(1, "Erro HTTP 500"), and FechInstRadioActivity, which does not implement it, sees no difference.

Another case: the gateways request returns 200 with a null body. Today, this is silently indistinguishable from a network error that was printed and swallowed. After the change, an opted-in screen receives falhaCarregamento(2, "Resposta vazia do servidor"). If fetchRepetidor returns null instead, the indicator used to stay VISIBLE. Now it becomes INVISIBLE, and an opted-in screen gets step 2 with the could-not-start text.

One thing I deliberately leave alone is the comment in loadGateways that getRepetidoraSelecionada() is read before the request and throws if nothing is selected. That is a precondition of the caller. Turning it into a reported failure would change what callers get today, an exception, and it is not what this feature is about. The header comment of the class does need updating. It currently says the indicator is hidden on any completed response or failure, which stays true. It should also mention the no-request case and the opt-in reporting.

Nothing else in the class has to change. Tela keeps its six methods with their signatures, the two public load methods keep theirs, and the new names are additions. The helper that does the instanceof check and the one that turns a Throwable into a reason are private static, in keeping with the rest of the class being static utilities.

For tests, a fake screen implementing both Tela and AvisoFalha should record calls in order. For an unsuccessful response with code 404 on the repeaters, it should see visibility INVISIBLE followed by falhaCarregamento(1, "Erro HTTP 404"), and no carregarRepetidoras. For a successful response with a body, it should see the repository set, carregar called, INVISIBLE, and no failure report. A fake implementing only Tela must see the same visibility sequence and nothing more. The null-Call path needs AtendimentoApi to return null. How to arrange that in a test still has to be checked, since those fetch methods are static. If it can be arranged, the test should assert VISIBLE then INVISIBLE.

@@ -3,8 +3,10 @@
  * and passes each result back through the Tela interface. Each load first shows the progress
  * indicator, then queues a Retrofit call from AtendimentoApi. When the response is successful and
  * has a body, the result is stored on the screen and its carregar method is called. The progress
- * indicator is hidden on any completed response or failure. loadGateways reads the selected
- * repeater, so loadRepetidoras and a selection on the screen must come before it.
+ * indicator is hidden on any completed response or failure, and also when no request can be made.
+ * Screens that also implement AvisoFalha are told which load ended without a result and why.
+ * loadGateways reads the selected repeater, so loadRepetidoras and a selection on the screen must
+ * come before it.
  */
 package br.net.rallazo.fechamento.transferencia.radio;
 
@@ -42,35 +44,75 @@
         void carregarGateways();
     }
 
+    /**
+     * Optional addition to Tela for screens that want to know when a load ends without a result.
+     * It is called after the progress indicator is hidden; when no request can be made it is
+     * called before the load method returns. Screens that only implement Tela are not told.
+     */
+    public interface AvisoFalha {
+        void falhaCarregamento(int etapa, String motivo);
+    }
+
+    public static final int ETAPA_REPETIDORAS = 1;
+    public static final int ETAPA_GATEWAYS = 2;
+
+    private static final String MOTIVO_SEM_REQUISICAO = "Não foi possível iniciar a requisição";
+    private static final String MOTIVO_RESPOSTA_VAZIA = "Resposta vazia do servidor";
+    private static final String MOTIVO_HTTP = "Erro HTTP ";
+
+    private static void avisarFalha(Tela tela, int etapa, String motivo) {
+        if (tela instanceof AvisoFalha) {
+            ((AvisoFalha) tela).falhaCarregamento(etapa, motivo);
+        }
+    }
+
+    private static String motivoDe(Throwable t) {
+        return t.getMessage() != null ? t.getMessage() : t.toString();
+    }
+
 
     public static void loadRepetidoras(final Tela fechTransfEndRadioActivity, Login login) {
         fechTransfEndRadioActivity.setVisibilidadeProgresso(View.VISIBLE);
 
         Call<RepeaterList> repetidorasCall = AtendimentoApi.fetchFechamentoData(login);
-        // With no Call, no callback runs, so nothing here hides the progress set just above.
-        if (repetidorasCall == null) return;
+        // With no Call, no callback runs, so the progress set just above is hidden here and the
+        // screen is told that the load could not start.
+        if (repetidorasCall == null) {
+            fechTransfEndRadioActivity.setVisibilidadeProgresso(View.INVISIBLE);
+            avisarFalha(fechTransfEndRadioActivity, ETAPA_REPETIDORAS, MOTIVO_SEM_REQUISICAO);
+            return;
+        }
 
         repetidorasCall.enqueue(new Callback<RepeaterList>() {
             @Override
             public void onResponse(@NonNull Call<RepeaterList> call, @NonNull Response<RepeaterList> response) {
+                String falha = null;
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         // The list is stored before carregarRepetidoras so that the load reads the
                         // new list.
                         fechTransfEndRadioActivity.setRepetidoraRepository(response.body());
                         fechTransfEndRadioActivity.carregarRepetidoras();
+                    } else {
+                        falha = MOTIVO_RESPOSTA_VAZIA;
                     }
+                } else {
+                    falha = MOTIVO_HTTP + response.code();
                 }
 
-                // An unsuccessful or empty response leaves the stored repeater list unchanged and
-                // only hides the progress indicator.
+                // An unsuccessful or empty response leaves the stored repeater list unchanged,
+                // hides the progress indicator and, for screens that want it, reports why.
                 fechTransfEndRadioActivity.setVisibilidadeProgresso(View.INVISIBLE);
+                if (falha != null) {
+                    avisarFalha(fechTransfEndRadioActivity, ETAPA_REPETIDORAS, falha);
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<RepeaterList> call, @NonNull Throwable t) {
                 t.printStackTrace();
                 fechTransfEndRadioActivity.setVisibilidadeProgresso(View.INVISIBLE);
+                avisarFalha(fechTransfEndRadioActivity, ETAPA_REPETIDORAS, motivoDe(t));
             }
         });
     }
@@ -81,27 +123,40 @@
         // getRepetidoraSelecionada() is read before the request is made, so a repeater must
         // already be selected or this line throws.
         Call<ListaGateways> gatewaysCall = AtendimentoApi.fetchRepetidor(login, fechTransfEndRadioActivity.getRepetidoraSelecionada().getRepeaterId());
-        if (gatewaysCall == null) return;
+        if (gatewaysCall == null) {
+            fechTransfEndRadioActivity.setVisibilidadeProgresso(View.INVISIBLE);
+            avisarFalha(fechTransfEndRadioActivity, ETAPA_GATEWAYS, MOTIVO_SEM_REQUISICAO);
+            return;
+        }
 
         gatewaysCall.enqueue(new Callback<ListaGateways>() {
             @Override
             public void onResponse(@NonNull Call<ListaGateways> call, @NonNull Response<ListaGateways> response) {
+                String falha = null;
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         // As with the repeaters, the gateways are stored before carregarGateways
                         // runs so that it sees the new list.
                         fechTransfEndRadioActivity.setGatewayRepository(response.body());
                         fechTransfEndRadioActivity.carregarGateways();
+                    } else {
+                        falha = MOTIVO_RESPOSTA_VAZIA;
                     }
+                } else {
+                    falha = MOTIVO_HTTP + response.code();
                 }
 
                 fechTransfEndRadioActivity.setVisibilidadeProgresso(View.INVISIBLE);
+                if (falha != null) {
+                    avisarFalha(fechTransfEndRadioActivity, ETAPA_GATEWAYS, falha);
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<ListaGateways> call, @NonNull Throwable t) {
                 t.printStackTrace();
                 fechTransfEndRadioActivity.setVisibilidadeProgresso(View.INVISIBLE);
+                avisarFalha(fechTransfEndRadioActivity, ETAPA_GATEWAYS, motivoDe(t));
             }
         });
     }
